The tests for dialogs that must close themselves when the activity comes back cannot tell closing from never having been rebuilt. They only look for an empty fragment manager, or for no dialog of the type, so they pass even when the saved state brings nothing back. The simulated process death also hands the new activity the very Bundle the old one filled, live objects included, which no killed process could do. Both paths should fail unless the dialog really was rebuilt exactly once, and the process-death path should restore only from state that survives being parcelled.

The two helpers have one job: to put an activity through a restart honestly, so that what the tests find afterwards says something about the dialog. I see two places where they are not honest, and both let a test pass for the wrong reason.

The first is in recreate(). It calls screen.recreate(), idles the looper and returns the first fragment of the wanted type, or null. Its own comment admits that null means the rebuilt dialog removed itself or was never restored. Those are opposite outcomes: in one the dialog's self-closing code ran, in the other nothing was exercised. A test that asserts null on this result, as the ones for dialogs without their callbacks probably do, accepts either.

The second has the same shape in restored(). The colour picker, the password prompt and the open-password pad all assert that the new activity's fragment manager holds 0 fragments. That is also exactly what a brand new activity with no saved state holds. Suppose saveInstanceState left the prompt out of the Bundle. The present line compares 0 with 0 and passes, although the prompt's restore path never ran. With the prompt in the Bundle and closing itself, the comparison is again 0 with 0. The test cannot separate the two.

Then there is the Bundle. restored() fills saved from the old controller and passes the same object to setup(saved). The comment says the new activity gets only what the Bundle holds, as after the process was killed, but a Bundle that has not been parcelled holds references to live objects. If a dialog put a Serializable callback into its arguments, the new activity would receive the same callback instance, still wired to the old activity. After a real process death it would get a deserialised copy at best, and if the object graph contains something that cannot be serialised, writing the state throws.

So I want a count of rebuilt dialogs on both paths, and I want the process-death path to go through a Parcel. The count has to include dialogs that dismiss themselves immediately, which rules out looking at getFragments() afterwards, however soon. By the time the restart returns and the looper has idled, a self-closing dialog is gone.

Checking the saved Bundle for the dialog's class name would be another route, but it leans on the private layout of the fragment library's state, and it only proves that the dialog was saved, not that it was rebuilt. Subclassing the test activity to watch its own manager would work for the plain screen, but not for AppFrameActivity, whose class is given.

The fragment library already offers the right observation point: FragmentLifecycleCallbacks, whose onFragmentPreAttached fires just before a fragment's onAttach. A rebuilt dialog passes there before any of its lifecycle code can decide to dismiss it. The remaining question is how to get the callback registered in time, because screen.recreate() creates the new activity internally and gives no chance to touch it first.

Application.ActivityLifecycleCallbacks solves that for both paths. Activity.onCreate reports onActivityCreated while FragmentActivity.onCreate is still inside its super call, and the restored fragments are attached only after that call returns. Registering the fragment callbacks at that moment is therefore early enough. RebuildCounter plays both roles, and rebuilding() registers it, runs the restart, idles the looper and unregisters it in a finally block. The price is six empty methods the interface demands, which I accept for having a single mechanism.

I count by type and expect exactly 1. Filtering matters because another dialog may still be open on the same activity, and AppFrameActivity may have fragments of its own. Expecting 1 rather than at least 1 also catches a dialog that comes back twice. The callbacks are registered non-recursively, since these dialogs are shown on the activity's own manager and child fragments are of no interest.

With the new lines, the case where the prompt is missing from the saved state gives a count of 0, and the test stops with SheetProtectCancelPhoneDialog rebuilt expected:<1> but was:<0> before the size is even compared. When the prompt is saved, rebuilt and closes itself, the count is 1 and the size comparison is still 0 with 0, now meaning what it claims. On the recreate() side, null is returned only once the count has been found to be 1, so it can only stand for a dialog that went away, and its comment has to say so.

For the Parcel, throughParcel() writes the Bundle, rewinds and reads it back with the class loader of the activity type, which is needed because the state contains the fragment library's own Parcelables. Recycling the Parcel afterwards is safe, as the Bundle keeps its own copy of the data. A Serializable callback in the arguments now arrives as a separate object, and one with unserialisable content fails the test while being written, which is where the app would fail too.

I leave recreate() without the Parcel. It stands for a configuration change, where the process lives on and the state need not be flattened, so insisting on it there would test a different event. The dialogs' contents after a re-creation are still read from the returned instance exactly as before.

restored() needs to know which dialog to expect, so it takes the dialog class as a third argument, and its three callers pass ColorBarViewDialog, SheetProtectCancelPhoneDialog and OpenPasswordPadDialog. Their existing checks for 0 fragments stay; the count is an additional condition, not a replacement. The activity is now built before the counter is registered and set up while it is, which makes no difference because creation happens in setup().

One assumption still has to be checked: that AppFrameActivity passes its saved state on to the fragment manager when it is created. It probably does, since otherwise a test of the picker closing on restore would have little point. If the frame drops that state, the colour picker test will say so, and that is worth knowing, because the picker's own closing would then never have been tested.

@@ -2,7 +2,9 @@
  * Shows dialogs on a Robolectric AppCompatActivity, then puts the activity through one of two
  * paths and inspects its fragment manager: recreate() goes through the controller's own
  * re-creation, as on a configuration change, and restored() builds a new activity from a saved
- * Bundle, as after the process ended. show() and recreate() both work on the screen field, which
+ * Bundle sent through a Parcel, as after the process ended. Either way the test fails unless the
+ * fragment manager really rebuilt the dialog, so finding none afterwards means that it closed
+ * itself. show() and recreate() both work on the screen field, which
  * JUnit builds afresh for each test method. The main looper is idled after each step so that
  * pending fragment transactions commit before anything is asserted.
  */
@@ -13,13 +15,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.syrotro.AppFrameActivity;
@@ -75,10 +82,9 @@
     private <T extends DialogFragment> T recreate(Class<T> type) {
         // Re-creation saves the fragments' state and rebuilds every fragment as a new instance, so
         // only what the dialog kept in saved state comes back.
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
-        // Returns the first fragment of the type; null means the rebuilt dialog removed itself or
-        // was never restored.
+        rebuilding(type, () -> screen.recreate());
+        // Returns the first fragment of the type; null means the rebuilt dialog removed itself,
+        // since rebuilding() fails when it was never restored.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -87,15 +93,103 @@
         return null;
     }
 
-    /** The activity started again from SCREEN's saved state, as after its process was killed. */
-    private static <A extends FragmentActivity> A restored(ActivityController<A> screen, Class<A> type) {
-        // The old controller stays alive, so the new activity gets only what the Bundle holds, as
-        // after the process was killed.
-        Bundle saved = new Bundle();
-        screen.saveInstanceState(saved);
-        A again = Robolectric.buildActivity(type).setup(saved).get();
-        ShadowLooper.idleMainLooper();
-        return again;
+    /**
+     * The activity started again from SCREEN's saved state, as after its process was killed. Fails
+     * unless its fragment manager rebuilt the dialog of type DIALOG on the way.
+     */
+    private static <A extends FragmentActivity> A restored(ActivityController<A> screen, Class<A> type,
+            Class<? extends DialogFragment> dialog) {
+        // The old controller stays alive, so the new activity gets only what the parcelled Bundle
+        // holds, as after the process was killed.
+        Bundle live = new Bundle();
+        screen.saveInstanceState(live);
+        Bundle saved = throughParcel(live, type.getClassLoader());
+        ActivityController<A> again = Robolectric.buildActivity(type);
+        rebuilding(dialog, () -> again.setup(saved));
+        return again.get();
+    }
+
+    /**
+     * STATE written to a Parcel and read back. A Bundle handed over as it is would still hold the
+     * old activity's live objects, which do not outlast a process.
+     */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Runs RESTART and fails unless exactly one dialog of TYPE was rebuilt, even if it closed at once. */
+    private static void rebuilding(Class<? extends DialogFragment> type, Runnable restart) {
+        Application app = ApplicationProvider.getApplicationContext();
+        RebuildCounter counter = new RebuildCounter(type);
+        app.registerActivityLifecycleCallbacks(counter);
+        try {
+            restart.run();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(counter);
+        }
+        assertEquals(type.getSimpleName() + " rebuilt", 1, counter.count);
+    }
+
+    /**
+     * Counts the dialogs of one type attached to the activities that are created while it is
+     * registered, including those that close themselves right away.
+     */
+    private static class RebuildCounter extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends DialogFragment> type;
+        private int count;
+
+        RebuildCounter(Class<? extends DialogFragment> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Activity.onCreate() reports here before FragmentActivity attaches the restored
+            // fragments, so none of them is missed.
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+            }
+        }
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -170,7 +264,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(colour.getDialog());
         // Zero fragments after the restore means the picker did not come back with the frame.
-        assertEquals(0, restored(frame, AppFrameActivity.class).getSupportFragmentManager().getFragments().size());
+        assertEquals(0, restored(frame, AppFrameActivity.class, ColorBarViewDialog.class)
+                .getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -190,7 +285,8 @@
         show(prompt);
         assertNotNull(prompt.requireDialog().findViewById(R.id.et_password));
         // restored() builds a new activity from the state saved here.
-        assertEquals(0, restored(screen, AppCompatActivity.class).getSupportFragmentManager().getFragments().size());
+        assertEquals(0, restored(screen, AppCompatActivity.class, SheetProtectCancelPhoneDialog.class)
+                .getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -207,7 +303,8 @@
         show(pad);
         // Checks that the prompt really showed before its restore is tested.
         assertNotNull(pad.requireDialog().findViewById(R.id.yozo_id_open_password_edit));
-        assertEquals(0, restored(screen, AppCompatActivity.class).getSupportFragmentManager().getFragments().size());
+        assertEquals(0, restored(screen, AppCompatActivity.class, OpenPasswordPadDialog.class)
+                .getSupportFragmentManager().getFragments().size());
     }
 
     @Test
